The line rendering in `ListSlide` is harder to change than it should be. The space for a line's photo is described twice, once for the photo and once for the blank that stands in for it, so changing one alone would put the texts out of line. Whether the slide has photos is also tested again inside each row, mixed with the index lookup that pairs lines with photos. Describe the photo's space once, and separate choosing the lines from drawing them. Every list slide must look exactly as it does today, with or without photos.

The loop in `ListSlide` does three jobs at once. It picks the lines to show, finds each line's photo through the index the line had before blank lines were filtered out, and decides inside the `Row` how to draw the result. That last part takes two separate tests of `withPhotos`: one chooses whether a `Spacer` is needed, the other chooses whether the text gets a bullet. A reader has to combine both tests with the null check on `photo` to see that there are really only two layouts.

The more fragile part is the geometry. The `Spacer` for a line without a photo uses an end padding of `16.dp` and a width of `72.dp`, and `ListPhoto` repeats the same padding and a size of `72.dp` in its own modifier. Nothing connects the two. If someone enlarges the photo to `80.dp` and forgets the `Spacer`, the texts of lines without a photo start `8.dp` too far left, and the code still compiles.

I want one `Box` that owns the padding and the width, with the photo inside it when there is one. `ListPhoto` then only sizes itself and no longer knows about the gap to the text. The number remains necessary in two modifiers, the width of the place and the size of the picture, so it becomes `ListPhotoSize`. Sharing two constants while keeping the `Spacer` would also work, but the padding would still be applied in two places and the three-way condition would remain.

The `Box` must fix only the width. Today the `Spacer` has no height, so a line without a photo is as tall as its text. Giving the `Box` a full `size` would stretch those rows to `72.dp` and move everything below them. With `width` alone, an empty `Box` has zero height, and one with a photo takes the photo's height. Vertical centring stays on the `Row`.

On a slide with no photos at all, the `Row` contains only the `Text`, so it contributes nothing to the layout. I can emit the text directly in the `Column` there. Both layouts need the same `BodyTextStyle`, colour and limit of two text lines, so these go into one small composable, `ListLineText`, and only the bullet prefix differs at the call.

Choosing the lines becomes the plain function `linesWithPhotos`. The order of its steps matters: pair first, then drop blanks, then take eight. For `lines` of "Eggs", "" and "Milk", with `photos` of null, null and a photo P, the present code gives "Milk" the photo at index 2, which is P. Pairing before filtering gives the same result: "Eggs" with null and "Milk" with P. Filtering first would give "Milk" index 1 and lose its photo. `getOrNull` stays, because `photos` may be shorter than `lines`, as its empty default already is.

`withPhotos` must still be computed from the whole `photos` list and not from the chosen pairs. With `lines` of "Eggs" and "", and `photos` of null and P, P belongs to a blank line and is never drawn. Even so, "Eggs" is shown today without a bullet and indented by the photo's place. Deriving the flag from the pairs would turn that into a bulleted line at the left edge, which is a visible difference. It is arguably an odd case, but a refactoring is not the place to settle it, so I keep the behaviour and say so in the comment.

Tests should pin down the pairing across a blank line, a `photos` list shorter than `lines`, and the limit of eight counted after blanks are dropped. A layout check should confirm that in a mixed slide the texts with and without a photo start at the same horizontal position, and that a row without a photo is no taller than its text. With no photos, "Eggs" must still appear with the bullet and two spaces in front. The parameters of `ListSlide` stay as they are, so callers need no change.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +29,17 @@
 /** The slide's remote picture; a blank URL counts as none. */
 internal fun SlideItem.picture(): String? = imageUrl?.takeIf { it.isNotBlank() }
 
+/** The width of the photo's place in a list line, and the width and height of the photo itself. */
+private val ListPhotoSize = 72.dp
+
+/** The first eight lines that are not blank, each with the photo at the line's own index in photos, if any. */
+private fun linesWithPhotos(
+    lines: List<String>, photos: List<Pair<String, Framing>?>,
+): List<Pair<String, Pair<String, Framing>?>> =
+    lines.mapIndexed { index, line -> line to photos.getOrNull(index) }
+        .filter { (line, _) -> line.isNotBlank() }
+        .take(8)
+
 /** Label, title and one line per bullet, beside the line's photo where photos has one: the body of the list slides. */
 @Composable
 internal fun ListSlide(
@@ -43,17 +55,30 @@
             Text(subtitle, style = SubtitleTextStyle, color = AppTheme.current.textSecondary, maxLines = 2)
         }
         Spacer(Modifier.height(20.dp))
-        // Where any line has a photo, a line without one keeps the photo's place, so the texts line up.
+        // Any photo, even that of a blank line, lays out the whole slide for photos instead of bullets.
         val withPhotos = photos.any { it != null }
-        lines.withIndex().filter { it.value.isNotBlank() }.take(8).forEach { (index, line) ->
-            val photo = photos.getOrNull(index)
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                if (photo != null) ListPhoto(photo.first, photo.second) else if (withPhotos) Spacer(Modifier.padding(end = 16.dp).width(72.dp))
-                Text(if (withPhotos) line else "\u2022  $line", style = BodyTextStyle, color = AppTheme.current.text, maxLines = 2)
-            }
+        linesWithPhotos(lines, photos).forEach { (line, photo) ->
+            if (withPhotos) ListPhotoLine(line, photo) else ListLineText("\u2022  $line")
             Spacer(Modifier.height(6.dp))
         }
     }
+}
+
+/** A line behind its photo; a line without one keeps the photo's place, so the texts line up. */
+@Composable
+private fun ListPhotoLine(line: String, photo: Pair<String, Framing>?) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.padding(end = 16.dp).width(ListPhotoSize)) {
+            if (photo != null) ListPhoto(photo.first, photo.second)
+        }
+        ListLineText(line)
+    }
+}
+
+/** The text of one list line, with or without a photo beside it. */
+@Composable
+private fun ListLineText(text: String) {
+    Text(text, style = BodyTextStyle, color = AppTheme.current.text, maxLines = 2)
 }
 
 /** A list line's photo: a round crop, placed and zoomed as its framing says. */
@@ -61,7 +86,7 @@
 private fun ListPhoto(photo: String, framing: Framing) {
     AsyncImage(
         photo, null,
-        Modifier.padding(end = 16.dp).size(72.dp).clip(CircleShape).graphicsLayer {
+        Modifier.size(ListPhotoSize).clip(CircleShape).graphicsLayer {
             scaleX = framing.zoom
             scaleY = framing.zoom
             transformOrigin = TransformOrigin(framing.x, framing.y)
